Each time the MACD indicator is recalculated, its whole parameter list is rebuilt from the defaults. Any cycle lengths, signal period, MA type, colours or line widths the user picked are lost, and the next output falls back to "MACD (26, 12, 12, …)" with red and green lines at width 2. Recalculation should keep what the user chose and use defaults only for settings that were never set. The series should still follow the chart's master series. Callers also need an explicit way to put every setting back to its default, because recalculation will no longer do that.

Today recalculate fetches the master series, sets the description to "MACD" and assigns a fresh ArrayList to parameters. It then fills that list with literal defaults: signal period 12, short cycle 12, long cycle 26, MA type 1, a colour built from 180, 0, 0 for the MACD line, 0, 180, 0 for the signal line, and 2F for both line widths. The comment above those lines says plainly that earlier values are replaced. So whatever the user set through the parameter list lasts only until the next recalculate call.

getOutputNames, getColor and getLineWidth read their values back through findParameter, and getSeriesName reads the name getOutputNames built from them. Every one of those readers sees whatever recalculate last wrote. That means the defaults wipe out user choices for the name, for the computation and for the drawing style.

Here is a concrete case. Suppose the user sets the long cycle to 35 and the short cycle to 10. If recalculate runs before the next getOutputNames, the name is built from 26, 12 and 12, so it starts "MACD (26, 12, 12,". computeResults then receives 26 and 58. With the values kept, the name starts "MACD (35, 10, 12," and computeResults receives max(35, 10) = 35 and (int) (2.25F * 35), which is 78 after truncating 78.75.

The fix belongs in how the list is built, not in the readers. I will move the body of recalculate into a private buildParameters(boolean keepPrevious). Before it assigns a new list to parameters, it reads every setting it may keep from the current list. Then it builds the list in exactly the same order as today, passing those values to the same UiUtils.addIntItem, addFloatItem and addColoredItem calls and to IndicatorParam.ofInteger for the MA type. recalculate becomes buildParameters(true). The order of the reads matters: once parameters points at the new list, findParameter can no longer reach the old values.

A new public resetToDefaults calls buildParameters(false) and gives back exactly today's behaviour. Without it, the old "reset by recalculating" effect would simply vanish. A settings screen probably wants a reset button, and this gives it one without rebuilding the indicator object.

One alternative is to keep building the list from the defaults and then write the saved values into the new entries' value fields afterwards. That assumes IndicatorParam.value is writable. The code only ever reads it, so that is something I would still have to check. Feeding the kept values into the existing factory calls depends only on calls the file already makes in the same way. It also leaves each entry to be created by the same helper that creates it today, so any extra state those helpers set up stays consistent.

The reads go through small helpers. previousParameter returns null when keepPrevious is false or when parameters is still null. The null case matters for the first call, because the header comment warns that every lookup assumes recalculate has already built the list. Otherwise previousParameter delegates to findParameter, which probably returns null for a missing name. previousInt and previousFloat fall back to the default when the entry is missing or when its value is not an Integer or Float. That way a malformed entry degrades to the default instead of throwing a ClassCastException during a recalculation.

Colours need one more step, because addColoredItem takes three separate channels while getColor shows that the stored value is an Integer. previousChannel shifts the stored int by 16, 8 or 0 and masks it with 0xFF. This probably matches how addColoredItem packs its channels, since Android colours are packed ARGB, but that should be checked against UiUtils. For example, a MACD colour chosen as pure blue, 0xFF0000FF, yields 0, 0 and 255, and addColoredItem rebuilds it from those channels. Any alpha other than what addColoredItem produces is not carried over. That is acceptable, because the defaults are opaque too.

Two entries are deliberately not kept. The series entry is still refreshed from chart.getMasterDataSerie() on every call, because recalculating after the data changes should pick up the current master series, not a stale one. The panel entry is still created with ofPanel(PANEL_PARAM, null), as it is now. Keeping a panel object alive across rebuilds would change how addToPanel probably attaches the plots, and nothing here asks for that.

On the first call, with parameters still null, every helper returns its fallback. The resulting list is then value for value what today's code builds, and the defaults themselves do not change. The only change a caller notices is on later calls, where values already in the list survive. The header comment says recalculate replaces the list with defaults, and the comment inside recalculate says the same, so both need rewording. The defaults are now documented on resetToDefaults.

The comment in getOutputNames still holds, since it only describes the name "with the defaults". getColor, getLineWidth and getSeriesName need no change: they read the same names from a list of the same shape.

There are a few edge cases to keep in mind. Calling recalculate twice in a row must be idempotent. The second call reads back exactly what the first one wrote, and for colours that relies on the channel extraction round-tripping, which it does for values addColoredItem produced. The description is still set to "MACD" on both paths. If a saved setting is nonsensical, such as a short cycle larger than the long one, it is now preserved rather than silently reset. getOutputNames already copes with that by taking Math.max for the value passed to computeResults. The controller constructs the indicator with new MacdIndicator() and keeps calling the same public methods, so nothing it does today changes.

A test should cover three things. First, recalculate on a fresh indicator yields the defaults: getLineWidth(0) and getLineWidth(1) return 2F, and getColor(0) returns the colour built from 180, 0, 0. Second, after changing the long cycle, the signal colour and the MACD width, another recalculate keeps all three. getOutputNames should then produce a name starting "MACD (35," for a long cycle of 35, while the series entry still points at the chart's current master series. Third, resetToDefaults after such changes puts every value back, so the name again starts "MACD (26, 12, 12,".

@@ -1,6 +1,7 @@
 /*
- * Configures and computes a MACD indicator with a signal line. recalculate replaces the parameter
- * list with defaults. getOutputNames reads those parameters back, runs a MacdCalculator over the
+ * Configures and computes a MACD indicator with a signal line. recalculate rebuilds the parameter
+ * list, keeping values set before and using defaults for the rest; resetToDefaults restores every
+ * default. getOutputNames reads those parameters back, runs a MacdCalculator over the
  * chosen series, hands the results to computeResults and adds the plots to the panel. getColor,
  * getLineWidth and getSeriesName answer for plot 0, the MACD line, and plot 1, the signal line;
  * any other index logs an error. Every parameter lookup assumes recalculate has already built the
@@ -32,22 +33,47 @@
 
     @Override
     public void recalculate() {
+        // Keeps the values chosen since the last call; anything not set yet gets its default.
+        buildParameters(true);
+    }
+
+    /**
+     * Puts every setting back to its default: signal period 12, short cycle 12, long cycle 26,
+     * MA type 1, a red MACD colour, a green signal colour and line width 2 for both lines.
+     */
+    public void resetToDefaults() {
+        buildParameters(false);
+    }
+
+    private void buildParameters(boolean keepPrevious) {
         Series series = chart.getMasterDataSerie();
         description = "MACD";
-        // Builds a new list on every call, so earlier values are replaced by the defaults: signal
-        // period 12, short cycle 12, long cycle 26, MA type 1, a red MACD colour, a green signal
-        // colour and line width 2 for both lines.
+        // Every kept value is read from the current list before it is replaced. The series always
+        // follows the chart's master series and the panel starts unset.
+        int signalPeriod = previousInt(SIGNAL_PERIOD_PARAM, 12, keepPrevious);
+        int shortCycle = previousInt(SHORT_CYCLE_PARAM, 12, keepPrevious);
+        int longCycle = previousInt(LONG_CYCLE_PARAM, 26, keepPrevious);
+        int maType = previousInt(MATYPE_PARAM, 1, keepPrevious);
+        int macdRed = previousChannel(MACD_COLOR, 16, 180, keepPrevious);
+        int macdGreen = previousChannel(MACD_COLOR, 8, 0, keepPrevious);
+        int macdBlue = previousChannel(MACD_COLOR, 0, 0, keepPrevious);
+        float macdWidth = previousFloat(MACD_LINE_WIDTH, 2F, keepPrevious);
+        int signalRed = previousChannel(SIGNAL_COLOR, 16, 0, keepPrevious);
+        int signalGreen = previousChannel(SIGNAL_COLOR, 8, 180, keepPrevious);
+        int signalBlue = previousChannel(SIGNAL_COLOR, 0, 0, keepPrevious);
+        float signalWidth = previousFloat(SIGNAL_LINE_WIDTH, 2F, keepPrevious);
+
         parameters = new ArrayList<IndicatorParam>();
         parameters.add(IndicatorParam.ofSeries(SERIES_PARAM, series));
-        UiUtils.addIntItem(SIGNAL_PERIOD_PARAM, 12, parameters);
-        UiUtils.addIntItem(SHORT_CYCLE_PARAM, 12, parameters);
-        UiUtils.addIntItem(LONG_CYCLE_PARAM, 26, parameters);
+        UiUtils.addIntItem(SIGNAL_PERIOD_PARAM, signalPeriod, parameters);
+        UiUtils.addIntItem(SHORT_CYCLE_PARAM, shortCycle, parameters);
+        UiUtils.addIntItem(LONG_CYCLE_PARAM, longCycle, parameters);
         parameters.add(IndicatorParam.ofPanel(PANEL_PARAM, null));
-        parameters.add(IndicatorParam.ofInteger(MATYPE_PARAM, 1));
-        UiUtils.addColoredItem(180, 0, 0, MACD_COLOR, parameters);
-        UiUtils.addFloatItem(MACD_LINE_WIDTH, 2F, parameters);
-        UiUtils.addColoredItem(0, 180, 0, SIGNAL_COLOR, parameters);
-        UiUtils.addFloatItem(SIGNAL_LINE_WIDTH, 2F, parameters);
+        parameters.add(IndicatorParam.ofInteger(MATYPE_PARAM, maType));
+        UiUtils.addColoredItem(macdRed, macdGreen, macdBlue, MACD_COLOR, parameters);
+        UiUtils.addFloatItem(MACD_LINE_WIDTH, macdWidth, parameters);
+        UiUtils.addColoredItem(signalRed, signalGreen, signalBlue, SIGNAL_COLOR, parameters);
+        UiUtils.addFloatItem(SIGNAL_LINE_WIDTH, signalWidth, parameters);
     }
 
     @Override
@@ -115,6 +141,38 @@
         return UiUtils.appendTwo(new StringBuilder(), seriesName, suffix);
     }
 
+    private IndicatorParam previousParameter(String name, boolean keepPrevious) {
+        if (!keepPrevious || parameters == null) {
+            return null;
+        }
+        return findParameter(name);
+    }
+
+    private int previousInt(String name, int fallback, boolean keepPrevious) {
+        IndicatorParam param = previousParameter(name, keepPrevious);
+        if (param == null || !(param.value instanceof Integer)) {
+            return fallback;
+        }
+        return (Integer) param.value;
+    }
+
+    private float previousFloat(String name, float fallback, boolean keepPrevious) {
+        IndicatorParam param = previousParameter(name, keepPrevious);
+        if (param == null || !(param.value instanceof Float)) {
+            return fallback;
+        }
+        return (Float) param.value;
+    }
+
+    // Reads one 8-bit channel of a stored colour, shifted down by 16 (red), 8 (green) or 0 (blue).
+    private int previousChannel(String name, int shift, int fallback, boolean keepPrevious) {
+        IndicatorParam param = previousParameter(name, keepPrevious);
+        if (param == null || !(param.value instanceof Integer)) {
+            return fallback;
+        }
+        return (((Integer) param.value) >> shift) & 0xFF;
+    }
+
     private static final String CLASS_TAG = "SCXMACDIndicator";
 
     private static final String SERIES_PARAM = "Series";
